The UTF-8 checks say whether a byte range is well-formed, but never where it goes wrong. Someone holding a rejected array learns only that a bad sequence exists somewhere, so they cannot point at it in an error message or keep the good bytes before it without walking the data again under their own copy of the rules. Make it possible to get the position at which well-formed input ends, for a whole array and for a range, counting a sequence cut off by the end as not well-formed. Existing checks must keep giving the results they give today.

The class can judge a byte range but not describe the judgement. f compares the result of h with 0 and returns a boolean, and e does the same for a whole array. Below them, h hands over to i as soon as ASCII is skipped, and i answers with 0, with -1, or with a pending state when the range stops inside a sequence. None of these three answers carries a position, so whatever i learned about where it stopped is lost when it returns.

That loss is avoidable, because i does know the place. It walks sequence by sequence with index as its cursor, and on a bad sequence it is looking at the very bytes in question. It just returns the constant -1. A caller who wants the position has to repeat the walk with a second set of rules for overlong forms, surrogates and the upper bound on four-byte leads, and a second set of such rules tends to drift from the first.

So I want the walk itself to return the position, and the verdict to be derived from it. The loop that lives in i now becomes k, which returns the start of the first sequence that is malformed or cut off, or limit when nothing is wrong. i keeps its signature and its three kinds of answer, but calls k and classifies the byte where k stopped. j is the whole-array form, standing next to k as e stands next to f.

I considered leaving i alone and writing a separate locating loop. That is the smallest change in behaviour terms, but it puts the same comparisons in the class one more time, and the two loops have to agree for ever. I also considered passing an int array into i for it to fill with the position. That makes every ordinary check carry a parameter it does not need, and it still requires touching each failing return.

One detail in the present loop matters a great deal for this. In the two-byte and three-byte branches, index is moved past the sequence before the last continuation byte is tested. When that test fails, index already points beyond the bad sequence. This is harmless while the answer is -1, but simply returning index there gives the wrong position. The assignment therefore has to move inside the successful test, right before continue.

The four-byte branch does not have this trouble. It advances next and its local variables, and index only changes at the bottom of the loop when all the tests have passed. There each -1 can become index directly. The arithmetic that pairs the lead with the second byte stays exactly as it is, since only the answer given on failure is different. The final return becomes index as well, which equals limit after a clean walk that starts inside the range.

Classification in i then needs only the stopping byte and the number of bytes after it. For a byte below -32 the present code returns the raw byte if the range ends right after it, and -1 otherwise, and I keep that. For other leads it hands over to d when too few bytes follow. The present bounds are next >= limit - 1 for three-byte leads and next >= limit - 2 for four-byte ones, which is the same as fewer than two or fewer than three bytes remaining. I write it in that second form because it reads as what the lead needs.

Take the bytes 41 C3 28 as an example. Today h skips the 41 and i starts at position 1 with a lead of -61. It sets index to 3, reads 28, which is 40 and so above -65, and returns -1. With the new code k leaves index at 1 and returns 1. i sees a byte below -32 with another byte after it, so it still returns -1, and f still says false. j returns 1, so the one good byte can be kept and the bad sequence can be named by its start.

Now take 41 E2 82, where the range ends inside a three-byte sequence. Today i reaches the lead -30 with next at 2 and limit at 3, finds next >= limit - 1, and returns d(bytes, 2, 3). With the new code k returns 1 for the same reason, and i finds one byte remaining where two are needed, so it makes the same call with the same arguments. The pending state is identical, which matters because g resumes from it. j returns 1 here too, since the character is not complete.

That second example settles what the position means. I treat a truncated tail as the end of the well-formed input, because the bytes before it can be decoded on their own and the tail cannot. A caller who needs to tell a truncated tail from real damage can run h from the returned position: -1 means malformed, and another nonzero value is a pending state. A stray continuation byte that is the very last byte gives its raw value rather than -1, exactly as the present code does.

The position is that of the sequence, not of the offending byte within it. For C3 28 one could argue that the 28 is to blame, but a caller trimming or reporting wants the boundary after the last good character, and that is where the lead stands. The result is also an absolute array position, in the same terms as the index and limit arguments, so a range that does not begin at 0 needs no adjustment. For j, which starts at 0, the position doubles as a count of good bytes.

Empty ranges need no special handling. With index equal to limit the loop in k does not run and it returns limit, which reads correctly as nothing wrong, and j on an empty array returns 0. In the existing path h still answers 0 before i is reached when there is nothing left after the ASCII bytes. The cost for valid input is one extra method call and one comparison per check, while the loop does the same tests as before.

Checking in pieces does not gain a position. g starts from a packed state whose bytes belong to an earlier array, so the start of a bad sequence may not lie in the array at hand at all, and a single index cannot express that. I leave that interface as it is. The comment at the top and the one on the class do need work, since they describe i as the walker and speak only of validating results.

Tests should pin both sides. For position, I want bad sequences of each length after some valid text, including ED A0 80 and F4 90 80 80, and one whose last continuation byte alone is wrong, because that is the case where a prematurely moved index shows. A nonzero starting index belongs there as well. For the existing answers, truncated two-, three- and four-byte sequences should give the same states as today, and feeding those states to g with the remaining bytes should still return 0.

@@ -1,7 +1,9 @@
 /*
  * Checks that byte ranges are valid UTF-8, reading bytes as signed Java values, so continuation
- * bytes are those at or below -65. h skips leading ASCII and passes the rest to i, which walks
- * each multi-byte sequence. i returns -1 on an invalid sequence. When the range ends inside a
+ * bytes are those at or below -65. k walks the sequences and returns the position of the first one
+ * that is malformed or cut off by the end of the range, and j does this for a whole array. h skips
+ * leading ASCII and passes the rest to i, which calls k and turns the position into a result.
+ * i returns 0 when k reaches the end and -1 on an invalid sequence. When the range ends inside a
  * sequence, it packs the bytes read so far into an int through d and a, b, c. g takes such a
  * packed state and finishes the pending sequence before going back to h, so a byte stream can be
  * checked in pieces. f and e turn the result into a boolean.
@@ -11,6 +13,8 @@
 /**
  * UTF-8 validation. The validating methods return 0 for well-formed input,
  * -1 for malformed input, or a nonzero state for an incomplete trailing sequence.
+ * The locating methods return the array position where well-formed input ends, which is the end
+ * of the range when nothing is wrong.
  */
 final class e {
     /**
@@ -38,6 +42,15 @@
 
     public static boolean f(byte[] bytes, int index, int limit) {
         return h(bytes, index, limit) == 0;
+    }
+
+    /**
+     * Returns how many leading bytes are well-formed UTF-8. The result is bytes.length when the
+     * whole array is valid. Otherwise it is the position where the first malformed or incomplete
+     * sequence starts.
+     */
+    public static int j(byte[] bytes) {
+        return k(bytes, 0, bytes.length);
     }
 
     // Continues validation from a state returned by an earlier call.
@@ -128,65 +141,87 @@
     }
 
     private static int i(byte[] bytes, int index, int limit) {
+        int start = k(bytes, index, limit);
+        if (start >= limit) {
+            return 0;
+        }
+        int next = start + 1;
+        byte b = bytes[start];
+        if (b < -32) {
+            // If the range ends after a two-byte lead or a stray continuation byte, the raw byte is
+            // returned as the state, and g rejects it later when it is below -62.
+            return next >= limit ? b : -1;
+        }
+        // A three-byte lead needs two more bytes and a four-byte lead needs three. When the range
+        // holds fewer, d packs a pending state. Otherwise the sequence is malformed.
+        int needed = b < -16 ? 2 : 3;
+        return limit - next < needed ? d(bytes, next, limit) : -1;
+    }
+
+    /**
+     * Returns the position in bytes where the first malformed or incomplete sequence starts, or
+     * limit when the whole range is well-formed. The position is that of the first byte of the
+     * sequence, even when a later byte is the wrong one. Calling h from the returned position tells
+     * a malformed sequence from an incomplete one.
+     */
+    public static int k(byte[] bytes, int index, int limit) {
         while (index < limit) {
             int next = index + 1;
             byte b = bytes[index];
             if (b < 0) {
-                // This branch covers two-byte leads and stray continuation bytes. If the range
-                // ends here, the raw byte is returned as the state, and g rejects it later when it
-                // is below -62.
+                // index stays on the lead byte until the whole sequence has passed, so every return
+                // in these branches gives the start of the sequence.
+                // This branch covers two-byte leads and stray continuation bytes.
                 if (b < -32) {
                     if (next >= limit) {
-                        return b;
-                    }
-                    if (b >= -62) {
+                        return index;
+                    }
+                    if (b >= -62 && bytes[next] <= -65) {
                         index = next + 1;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
-                    }
-                    return -1;
+                        continue;
+                    }
+                    return index;
                 }
                 if (b < -16) {
-                    // Fewer than two bytes follow the lead, so d packs a pending state.
+                    // Fewer than two bytes follow the lead.
                     if (next >= limit - 1) {
-                        return d(bytes, next, limit);
+                        return index;
                     }
                     int afterSecond = next + 1;
                     byte second = bytes[next];
                     if (second <= -65 && (b != -32 || second >= -96) && (b != -19 || second < -96)) {
-                        index = afterSecond + 1;
                         if (bytes[afterSecond] <= -65) {
+                            index = afterSecond + 1;
                             continue;
                         }
                     }
-                    return -1;
+                    return index;
                 }
                 // Fewer than three bytes follow a four-byte lead.
                 if (next >= limit - 2) {
-                    return d(bytes, next, limit);
+                    return index;
                 }
                 int afterSecond = next + 1;
                 int second = bytes[next];
                 if (second > -65) {
-                    return -1;
+                    return index;
                 }
                 second += 112;
                 if ((b << 28) + second >> 30 != 0) {
-                    return -1;
+                    return index;
                 }
                 int afterThird = afterSecond + 1;
                 if (bytes[afterSecond] > -65) {
-                    return -1;
+                    return index;
                 }
                 next = afterThird + 1;
                 if (bytes[afterThird] > -65) {
-                    return -1;
+                    return index;
                 }
             }
             index = next;
         }
-        return 0;
+        return index;
     }
 
     private static int a(int first) {
